The scrollable-node test puts only one scrolling column on screen, so nothing checks what is collected when one scrollable sits inside another. An implementation that stops at the first match, or that reports the same depth for every match, would still pass. We want coverage of a nested screen that confirms both scrollables are reported, each with its own depth and visible area.

The present test composes a 60 dp column with 30 text rows, calls collectVisibleNodes from depth 0, and asserts one candidate with depth 1 and a viewport taller than zero. Those assertions are right, but the screen is too simple to say much about depth. The number is only useful for telling an outer scrollable from an inner one, and with a single candidate there is nothing to compare. A collector that hardcodes 1, or that never looks below the first scrollable, gives the same result for this screen.

The missing input is a scrolling column inside another scrolling column. For a 120 dp outer column whose first child is a 40 dp inner column, I expect two candidates with depths 1 and 2. The inner column is a direct child of the outer one, so the answer is 2 whether depth counts scrollable ancestors or tree levels. I want to avoid wrapping the inner column in extra layouts, because the expected number would then depend on which of those two readings holds. I have not confirmed the collector's own code, so the expectation of 2 rests on the depth 1 that the single-column case already pins.

Most of the existing test is plumbing: starting the activity, idling the main looper, finding the Compose view, and taking the unmerged semantics root. Copying all that for a second screen would bury the one thing that differs. I prefer to move it into a private function, collectScrollables, that takes the composable screen and returns the collected list. Adding the nested column to the existing screen instead would lose the simple case, which is still worth having because it fails with a clearer cause. The single-column test keeps its screen and its three assertions, so it checks exactly what it checks today. The function's parameter type needs the Composable annotation, which means one new import.

Some details of the nested screen matter. The inner column needs a bounded height, since a vertically scrolling child of a vertically scrolling parent otherwise gets unbounded height and Compose rejects it. It goes first in the outer column so that it is within the visible part without any scrolling. Both columns hold 30 rows, which is more than either height can show, so both really can scroll.

For the assertions, I sort the result by depth before comparing, because the order in which candidates arrive is not something the current test promises, and I don't want to fix it by accident. The depths must then be exactly 1 and 2, which also fails if a candidate is missing or duplicated. For the visible area I check that the inner viewport has a nonzero height and is shorter than the outer one. That catches a collector that hands the outer bounds to both, and it avoids exact pixel values that would depend on screen density.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -187,13 +188,13 @@
         assertSame(maps.MapBuilder.Empty, ConfigHolder.sealBuffer(maps.MapBuilder()))
     }
 
-    @Test
-    fun scrollableNodesAreCollectedWithTheirDepth() {
+    /**
+     * Shows [screen] in a new activity and returns the candidates collected from its semantics
+     * root, starting at depth 0.
+     */
+    private fun collectScrollables(screen: @Composable () -> Unit): List<ScrollCandidate> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // A 60 dp column holding 30 text rows is the only scrollable node on screen.
-            Column(Modifier.height(60.dp).verticalScroll(rememberScrollState())) { repeat(30) { Text("row $it") } }
-        }
+        activity.setContent { screen() }
         // Idling the main looper lets composition and layout finish before semantics are read.
         shadowOf(Looper.getMainLooper()).idle()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -201,12 +202,38 @@
         // owner gives the unmerged root.
         val root = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         val found = mutableListOf<ScrollCandidate>()
+        ConfigHolder.collectVisibleNodes(semantics.SemanticsNode(root), 0) { found += it }
+        return found
+    }
+
+    @Test
+    fun scrollableNodesAreCollectedWithTheirDepth() {
+        val found = collectScrollables {
+            // A 60 dp column holding 30 text rows is the only scrollable node on screen.
+            Column(Modifier.height(60.dp).verticalScroll(rememberScrollState())) { repeat(30) { Text("row $it") } }
+        }
         // Collection starts at depth 0, so the scrollable column one level down is reported at
         // depth 1 with a viewport of nonzero height.
-        ConfigHolder.collectVisibleNodes(semantics.SemanticsNode(root), 0) { found += it }
         assertEquals(1, found.size)
         assertEquals(1, found[0].depth)
         assertTrue(found[0].viewportBoundsInWindow.height > 0)
+    }
+
+    @Test
+    fun nestedScrollableNodesAreCollectedOneLevelDeeper() {
+        val found = collectScrollables {
+            // The inner column comes first, so it is visible without scrolling the outer one, and
+            // both hold more rows than fit.
+            Column(Modifier.height(120.dp).verticalScroll(rememberScrollState())) {
+                Column(Modifier.height(40.dp).verticalScroll(rememberScrollState())) { repeat(30) { Text("inner $it") } }
+                repeat(30) { Text("outer $it") }
+            }
+        }.sortedBy { it.depth }
+        // The outer column is reported at depth 1 and the inner one at depth 2, each with its own
+        // viewport, so the inner one is the shorter of the two.
+        assertEquals(listOf(1, 2), found.map { it.depth })
+        assertTrue(found[1].viewportBoundsInWindow.height > 0)
+        assertTrue(found[1].viewportBoundsInWindow.height < found[0].viewportBoundsInWindow.height)
     }
 
     @Test
